The car choice test only covers a car whose operator asks for the traffic-violation pledge, and it only ticks that pledge once. A screen that demanded the pledge for every car, or that kept pay enabled after the tick was taken back, would still pass. Please cover both: a car whose agreement flag is 0 can be booked straight away, and a pledge that is unticked holds the car back until it is ticked again. Also check that ticking alone does not close the screen. Every existing check must stay, and each booking should be verified equally strictly.

The present test builds one car with `showOpeStatisIllegalOtherAgreement` fixed at 1, opens the screen, sees pay disabled, clicks `img_check` once, sees pay enabled and presses it. That is one path through a rule that has two inputs: whether the operator asks for the pledge, and whether the pledge is ticked at the moment. The flag never takes another value, and the tick only ever goes from off to on.

That leaves two plausible faults undetected. If the screen ignored the flag and always started with pay disabled, the test would still pass, because flag 1 expects exactly that. If the click handler simply set pay to enabled and never looked at the tick again, the test would pass too, because there is no second click. The first fault would annoy customers of operators who ask for nothing; the second would let a car be booked with the pledge withdrawn, which defeats the point of asking.

The obstacle to adding cases is that the JSON and the launch sit inside the test method. Copying them twice would give three nearly identical car literals that differ in a single digit, and that digit is the whole subject of the tests. I prefer to turn those opening lines into `openChoice(int pledgeFlag)`, which splices the flag into the JSON, launches the activity, idles the main looper and returns it. Every other field of the car stays as it is, so a difference in behaviour between cases can only come from the flag. A static method suits this, since nothing in it needs the `server` field.

The checks after pay deserve the same treatment. They become `assertCarIsBooked`, starting with `isFinishing()` and `RESULT_OK` and going on to the result intent, which the header describes as carrying car 9, `TYPE` 0 and `orderFixedPriceType` 0. Sharing them means the new cases cannot settle for a weaker idea of "booked" than the first one has. A parameterised runner would be another route, but the class already runs under `RobolectricTestRunner`, and the three stories have different steps, so separate named tests read better.

With flag 1, the values run like this. Today pay is false on opening, true after one click, and the test ends with the booking. In the new untick case pay is true after the first click, must be false after the second, and must be true again after the third, after which pressing it books the car. A handler that only ever enables pay gives true after the second click: the present lines never ask, while the new case fails at that point.

With flag 0, the present lines have no answer at all, because the digit is part of the literal. Under the new case `openChoice(0)` yields the same car with the agreement flag at 0, pay is expected to be true before anything is clicked, and one press must finish the screen with the full result. A screen that started disabled for every car would fail on that first assertion, whose message says that there is nothing to tick.

There is one trap in how the disabled state is checked. On Android, `performClick()` runs the click listener whether or not the view is enabled; it is touch handling that respects the enabled flag. So pressing pay programmatically while it is disabled would prove nothing about a real user, and could even book the car. I therefore check `isEnabled()` for the held-back states and call `performClick()` on pay only once it is enabled. I also assert that the activity is not finishing after a tick, and again after the untick, so that a tick wired to the wrong action is caught before pay is pressed.

Two expectations rest on the activity's own code and still have to be checked when the tests run: that `img_check` toggles rather than latches, and that flag 0 asks for no other consent. Both are probably so, given that the class comment ties the tick to cars whose operator asks for the pledge. If either turns out false, the failing case is worth a look at the screen itself before anyone changes the expectation.

What else has to move is small. The header says there is one car with the flag at 1 and a backend around "the test", and both become untrue, so it needs to describe the three cases. The class comment gains the other half of the rule. The comment above the JSON must say that the flag comes from the caller. The untick case clicks the same box three times, so it holds it in a local `View`, which needs an import. Nothing outside this test class is affected, and the existing test keeps its name and all of its assertions.

@@ -1,8 +1,9 @@
 /*
- * Tests ChooseCarNewActivity with one car built from JSON whose showOpeStatisIllegalOtherAgreement
- * is 1. The pay button starts disabled, and clicking img_check enables it. Pressing pay then
- * finishes the activity with RESULT_OK and a result intent carrying car 9, TYPE 0 and
- * orderFixedPriceType 0. A BackendServer is started and stopped around the test.
+ * Tests ChooseCarNewActivity with a car built from JSON whose showOpeStatisIllegalOtherAgreement
+ * is 1 or 0. With 1 the pay button starts disabled, and each click on img_check switches it on or
+ * off. With 0 it is enabled from the start. Pressing pay then finishes the activity with RESULT_OK
+ * and a result intent carrying car 9, TYPE 0 and orderFixedPriceType 0. A BackendServer is started
+ * and stopped around each test.
  */
 package com.pridadex.dorvafen.ui.usecar;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -31,7 +33,10 @@
 
 import stubs.backend.BackendServer;
 
-/** The newer build's car choice: a car whose operator asks for the traffic-violation pledge is booked only once it is ticked. */
+/**
+ * The newer build's car choice: a car whose operator asks for the traffic-violation pledge is booked only while it is
+ * ticked, and any other car is booked straight away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCarNewActivityTest {
     private BackendServer server;
@@ -46,12 +51,12 @@
         HomeTestSupport.stopBackend(server);
     }
 
-    @Test
-    public void theCarIsBookedOnlyOnceThePledgeIsTicked() {
-        // Gson reads this loose JSON with unquoted keys. insuranceSwitch is 0 and the agreement
-        // flag is 1, and the result below carries orderFixedPriceType 0.
+    /** Opens the choice of car 9, whose operator asks for the pledge when pledgeFlag is 1. */
+    private static ChooseCarNewActivity openChoice(int pledgeFlag) {
+        // Gson reads this loose JSON with unquoted keys. insuranceSwitch is 0, and the booked
+        // result carries orderFixedPriceType 0. Only the agreement flag differs between tests.
         Car car = new Gson().fromJson("{id:9,plate:'桂A99999',surplusElectric:'80',mileage:'200',insuranceSwitch:0,"
-                + "showOpeStatisIllegalOtherAgreement:1,opeCarType:{carTypeName:'E200',carSeatNum:5},"
+                + "showOpeStatisIllegalOtherAgreement:" + pledgeFlag + ",opeCarType:{carTypeName:'E200',carSeatNum:5},"
                 + "opeChargeBase:{safeName:'基础保障',perHourSafePrice:2,maxSafePrice:20,mileageNormalPrice:1,"
                 + "originalMileageNormalPrice:1}}", Car.class);
         // createIntent is a member of the Kotlin companion object, so Java code reaches it through
@@ -60,6 +65,12 @@
         ChooseCarNewActivity activity = Robolectric.buildActivity(ChooseCarNewActivity.class, intent).setup().get();
         // Runs the posted main-looper tasks before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void theCarIsBookedOnlyOnceThePledgeIsTicked() {
+        ChooseCarNewActivity activity = openChoice(1);
 
         assertEquals("桂A99999", ((TextView) activity.findViewById(R.id.tv_car_num)).getText().toString());
         TextView pay = activity.findViewById(R.id.tv_pay);
@@ -69,8 +80,39 @@
         // book.
         activity.findViewById(R.id.img_check).performClick();
         assertTrue(pay.isEnabled());
+        assertFalse("ticking alone books nothing", activity.isFinishing());
         pay.performClick();
+        assertCarIsBooked(activity);
+    }
 
+    @Test
+    public void untickingThePledgeHoldsTheCarBackAgain() {
+        ChooseCarNewActivity activity = openChoice(1);
+        TextView pay = activity.findViewById(R.id.tv_pay);
+        View check = activity.findViewById(R.id.img_check);
+
+        check.performClick();
+        assertTrue(pay.isEnabled());
+        check.performClick();
+        assertFalse("the pledge was taken back", pay.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        check.performClick();
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        assertCarIsBooked(activity);
+    }
+
+    @Test
+    public void aCarWithoutThePledgeIsBookedStraightAway() {
+        ChooseCarNewActivity activity = openChoice(0);
+        TextView pay = activity.findViewById(R.id.tv_pay);
+        assertTrue("there is nothing to tick", pay.isEnabled());
+        pay.performClick();
+        assertCarIsBooked(activity);
+    }
+
+    private static void assertCarIsBooked(ChooseCarNewActivity activity) {
         // Pay finishes the activity at once with no request, so the result is read without
         // waiting.
         assertTrue(activity.isFinishing());
